The return-payment adapter only remembers the selection as a bare row position. Callers that know which payment method they want, such as one restored from an earlier choice, have to search the list themselves to find its row. Callers that need the chosen method have to index back into the data and guard against positions that no longer exist. The adapter should let a caller select a method by its type code and read back the selected method and its type code. Methods that cannot be used must never end up selected. Selecting by a code that matches no usable method should leave nothing selected.

Today the adapter holds a single int, selectPosition. It starts at -1, and the caller sets it through setSelectPosition. In convert, that value is compared with helper.getLayoutPosition() to pick the paytype_select or paytype_noselect background. The click listener hands the bound position and bean back to the caller. The caller then stores the position and probably calls setSelectPosition(-1) to clear it. Nothing else in the adapter knows what is selected. Any code that wants the chosen PAYMENTBean or its PAYTYPE has to reach into getData() itself and do the index arithmetic.

There are two gaps. First, there is no way to go from a type code to a row. A caller that wants to preselect "WX" because it was the original payment must loop over the beans, skip the unusable ones, and work out the layout position. Second, there is no safe way back from the stored position to a bean. If the list is replaced with a shorter one while selectPosition still holds an old value, a naive data.get(selectPosition) throws. The adapter already owns the data and the rule for which rows are usable, so both lookups belong here.

I add a reader for the selected bean. selectPosition is compared against a layout position, so it counts header views too. The reader therefore subtracts getHeaderLayoutCount() before indexing into getData(). It returns null when selectPosition is negative or the resulting index falls outside the data. A second reader returns that bean's PAYTYPE, or null when nothing is selected. Both use only BaseQuickAdapter calls that exist in the library, so no new imports are needed beyond what is already there.

For the other direction I add a lookup that walks getData() and returns the layout position of the first bean whose isPay() is true and whose PAYTYPE equals the given code. It compares with TextUtils.equals and adds getHeaderLayoutCount() back so the result is in the same terms as setSelectPosition. Unusable beans are skipped on purpose. For those rows convert hides tvSelect and disables rllPay, so a selection there could not be seen or changed by the user. An empty or null code gives -1 immediately.

A setter by type code uses that lookup and stores the result. On a miss it stores -1 instead of leaving the old position in place. I chose that over "keep the previous selection when not found". A caller selecting by code is saying which method it wants, and a stale row pointing at some other method would be wrong in a way the user cannot see. The setter returns the stored position, so the caller can tell whether the code matched. Like setSelectPosition, it only stores the value, and the caller still has to notify the adapter. I keep it that way so both setters behave the same, and existing callers that call setSelectPosition and then refresh are untouched.

I considered matching on PAY_EXTEND_TYPE as well, since CommonUtils.setTextColor takes it alongside PAYTYPE. Its type is not clear from these lines, and comparing it would mean guessing. Matching on PAYTYPE and taking the first usable row is a rule I can state exactly. If two usable methods ever share a code, the first one in list order wins, and that goes into the lookup's comment.

Nothing in convert or in the click path changes. setSelectPosition and getSelectPosition keep their behaviour, and the caller that passes a clicked position or -1 gets exactly what it gets today. The class comment and the comment on selectPosition currently say the selection is kept only as a position set by the caller. I extend them to mention that it can also be set by type code and read back as a bean, so they stay true.

Take an example with no headers and three beans: CASH usable, CARD unusable, WX usable. Today, to preselect WX, the caller loops itself, finds index 2 and calls setSelectPosition(2). With the new setter, passing "WX" stores and returns 2, and the selected-bean reader gives the WX bean. Passing "CARD" returns -1 and clears the selection, because that row is disabled. Passing "ALI" also returns -1. In another case, selectPosition is still 2 after the list is replaced with only CASH and WX removed. The reader computes index 2 against a size of 1 and returns null instead of throwing, and the type-code reader returns null too.

With one header view the positions shift. WX's lookup returns 3, which matches what getLayoutPosition() reports for that row in convert, so the selected background lands on the right row. The reader subtracts the header count again and gets data index 2.

Tests should cover several cases. The setter by code should return and store the layout position of the first usable match. A disabled match, an unknown code, and an empty code should all clear the selection to -1. The bean reader should return null for -1 and for a position past the end of the data. The header offset should round-trip in both directions. setSelectPosition should still store whatever it is given, including -1.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment methods available for a return. Each PAYMENTBean row shows an icon-font glyph,
  * a type code and a name, and rows whose isPay() is false are greyed out and disabled. The caller
- * keeps the selection in selectPosition; convert only gives the row at that position the selected
- * background. A click on an enabled row container goes to the OnItemCilckListener with the
+ * keeps the selection in selectPosition, either as a position or by selecting a usable method by
+ * its type code, and can read the selected bean back; convert only gives the row at that position
+ * the selected background. A click on an enabled row container goes to the OnItemCilckListener with the
  * position and the bean, and the caller then updates selectPosition and refreshes the list.
  */
 package com.quamevan.damai.phone.todo.retail.adapter;
@@ -28,7 +29,7 @@
 
     /**
      * A value of -1 means no row is selected, because layout positions start at 0. Until
-     * setSelectPosition is called, every row draws the unselected background.
+     * setSelectPosition or setSelectPayType is called, every row draws the unselected background.
      */
     int selectPosition = -1;//选择的position
 
@@ -116,11 +117,64 @@
     }
 
     /**
+     * Returns the bean of the selected row, or null when nothing is selected or the stored
+     * position no longer falls inside the data.
+     */
+    @Nullable
+    public MasterResponse.PAYMENTBean getSelectedItem() {
+        List<MasterResponse.PAYMENTBean> data = getData();
+        int index = selectPosition - getHeaderLayoutCount();
+        if (selectPosition < 0 || data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Returns the type code of the selected row, or null when nothing is selected.
+     */
+    @Nullable
+    public String getSelectPayType() {
+        MasterResponse.PAYMENTBean item = getSelectedItem();
+        return item == null ? null : item.getPAYTYPE();
+    }
+
+    /**
      * Only stores the value. The caller must notify the adapter so the selected background is
      * redrawn.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Selects the first usable method whose type code equals payType and returns its position,
+     * in the same terms as setSelectPosition. When no usable row has that code, the selection is
+     * cleared to -1 and -1 is returned. Like setSelectPosition, this only stores the value and the
+     * caller must notify the adapter.
+     */
+    public int setSelectPayType(@Nullable String payType) {
+        this.selectPosition = findPayTypePosition(payType);
+        return selectPosition;
+    }
+
+    /**
+     * Returns the layout position of the first usable method with the given type code, or -1.
+     * Disabled methods are skipped because their rows cannot be clicked and show no selection.
+     * If several usable methods share the code, the first one in list order wins.
+     */
+    public int findPayTypePosition(@Nullable String payType) {
+        List<MasterResponse.PAYMENTBean> data = getData();
+        if (TextUtils.isEmpty(payType) || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MasterResponse.PAYMENTBean bean = data.get(i);
+            if (bean != null && bean.isPay() && TextUtils.equals(payType, bean.getPAYTYPE())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     public interface OnItemCilckListener {
